On the equity screen, the reward that gets exchanged can differ from the one shown as chosen. If a user picks a claimable reward and then taps one that cannot be claimed, the toast appears and the highlight stays put, yet the exchange button opens the refused reward. The choice is also forgotten when the system recreates the screen.

The exchange should always use the reward the user last successfully picked. That pick should survive recreation and a reloaded or reordered list. If the reward is gone or no longer claimable, nothing should stay selected and the button should be disabled.

The screen keeps the user's choice as a bare index, mSelectPosition, and onClick resolves that index against mHwRewardInfoList every time it needs a field. The index therefore has to agree with the highlighted row at all times, and in onItemClick it does not.

In onItemClick the position is stored first, and only then is the status compared with 2. When the status is 2 the user gets a toast, and neither the adapter highlight nor the button changes. The index has already moved, though. The existing comment even says that it follows the tap when the reward is refused.

Take two rewards: id 101 with status 1 at position 0, and id 102 with status 2 at position 1. Tapping position 0 highlights it and enables the button. Tapping position 1 shows the toast and sets mSelectPosition to 1. The button is still enabled and row 0 is still highlighted, but pressing the button puts reward_id "102" into the intent, along with the name, summary and redirect info of the refused reward. The click event is then picked from the wrong name too.

With the new lines the second tap goes into the refusal branch before anything is stored. The chosen reward is still the one with id 101, so the intent carries "101" and the event is chosen from that reward's name. If the refused row is the very first tap, nothing is chosen and the button stays disabled, which matches what the user sees.

The smallest cure would be to move the assignment below the status check. That fixes this sequence but leaves the choice expressed as a row number, which only means something for one particular list. I want the choice to be the reward itself, because the second gap, losing the pick on recreation, cannot be closed safely with an index.

When the system recreates the activity, its fields start afresh, initView disables the button, and nothing in the class carries the choice over. The rewards are probably fetched again at that point, and the new list may come back in another order or with other statuses. Saving position 0 and restoring it could then select a different reward without any sign of it, which is the same kind of mistake as the first one. So I save the reward id, in the text form the intent already uses through String.valueOf.

The state therefore becomes mSelectedReward, the object picked, plus mPendingRewardId, an id restored from saved state that has not been matched to a list yet. The helper getChosenRewardId returns the id of the former, or else the latter. onSaveInstanceState writes whatever it returns, so a screen that is recreated twice before any rewards arrive still remembers the pick. mSelectPosition is public, so I keep it and let it follow accepted picks only.

Matching belongs in handlerMsg, right after the list goes to the adapter. A restored id cannot be resolved earlier, because there are no rows to resolve it against, and this is also where the adapter and the activity start to agree on the same list. Say the saved id is "101" and the new list holds id 103 at position 0 and id 101 at position 1, both with status 1. Under the present lines the button is off and nothing is remembered. Under the new ones position 1 is highlighted, the button is enabled, and exchanging sends "101".

If the id is missing from the new list, or its status is now 2, the choice is dropped: no reward is held, the highlight is cleared, and the button is disabled. I prefer that to falling back to the first row, because an exchange should never start for something the user did not pick. The search also tolerates a missing list, since it now walks the list itself and the response might carry none.

Clearing the highlight passes RecyclerView.NO_POSITION to setSelectedPosition. The adapter probably just compares the stored number with each row's position, in which case -1 matches no row, but this still has to be checked in the adapter. The path only runs when a remembered reward has disappeared or become unclaimable.

The adapter calls selectReward(position) on the activity, so that method keeps its name, its signature and its lack of a status check. It now records the reward object as well as the index. It must not refresh the adapter, because I do not know whether the adapter calls it while binding a row, and a refresh during layout would throw. For that reason highlighting lives in its own helper, used by onItemClick and by the matching step. Whether the adapter ever calls selectReward for a refused row is worth checking as well, because the activity would accept it.

In onClick, everything now reads from one local reward instead of repeated lookups by index, so the intent extras and the click event cannot describe different rewards. If no reward is held, the method logs and returns. The disabled button should prevent that case already, but the old default index of 0 would have meant exchanging the first row, and I do not want that fallback back. The extra names, their order, the order of the name checks and the closing finish call all stay as they are.

The button's clickable and enabled flags are always set as a pair, so a small setExchangeEnabled helper does both. In initView it still has to run after setOnClickListener, since registering a listener makes a view clickable. The comparison with 2 also gets a name, because it is now needed both for taps and for matching a remembered reward.

Tests should pin down the accepted-then-refused sequence, checking reward_id in the started intent, and a refused first tap leaving the button disabled. For recreation they should cover a reordered list, a list without the saved id, and a list where that id now has status 2. One more should save state before any rewards arrive and confirm the pending id is written out again.

@@ -4,11 +4,14 @@
  * id. init binds the views and starts the query, then fills the header and stores the red-point
  * flag. On success the presenter callback keeps the returned list and sends MSG_SHOW_BILL to the
  * handler, which passes the list to the adapter. Tapping a claimable row selects it and enables
- * the exchange button. The button then opens HuaweiEquityDetailActivity with that reward's fields,
- * reports a click event and closes this screen.
+ * the exchange button; tapping any other row leaves the selection alone. The selected reward is
+ * remembered by its id, so it is found again after the screen is recreated or the list changes.
+ * The button then opens HuaweiEquityDetailActivity with that reward's fields, reports a click
+ * event and closes this screen.
  */
 package com.huawei.wallet.business.huaweicard.function.equity.ui;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -75,12 +78,23 @@
     public Button mBtnExchange;
 
     /**
-     * Index into mHwRewardInfoList that onClick reads; it starts at 0, but the button stays
-     * disabled until a row has been accepted in onItemClick or selectReward.
+     * Row of the selected reward in mHwRewardInfoList. It only means something while
+     * mSelectedReward is set; without a selection it is 0.
      */
     public int mSelectPosition = 0;
 
     /**
+     * The reward that the exchange button acts on, or null while nothing is selected.
+     */
+    private HwRewardInfo mSelectedReward;
+
+    /**
+     * Id of a reward selected before the screen was recreated, kept until a list arrives in which
+     * it can be looked up; null when there is nothing to look up.
+     */
+    private String mPendingRewardId;
+
+    /**
      * Starts empty and is replaced as a whole by each successful query response.
      */
     public List<HwRewardInfo> mHwRewardInfoList = new ArrayList<>();
@@ -88,6 +102,16 @@
     public static final String RED_POINT_KEY = "redPoint";
 
     public static final int MSG_SHOW_BILL = 1;
+
+    /**
+     * Reward status meaning that the reward cannot be taken.
+     */
+    private static final int STATUS_NOT_CLAIMABLE = 2;
+
+    /**
+     * Key of the selected reward's id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_REWARD_ID = "selected_reward_id";
 
     @Override
     public void addPresenters() {
@@ -112,22 +136,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved instead of the row, because the next list may be ordered differently.
+        outState.putString(STATE_SELECTED_REWARD_ID, getChosenRewardId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; reconcileSelection looks it up once the rewards are shown.
+        mPendingRewardId = savedInstanceState.getString(STATE_SELECTED_REWARD_ID);
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
-        // The position is stored before the status check, so it follows the tap even when the
-        // reward is refused below.
-        mSelectPosition = position;
-        // Status 2 means the reward cannot be taken: a toast is shown and the adapter highlight
-        // and button state stay as they were.
-        if (mHwRewardInfoList.get(position).getStatus() == 2) {
+        // A refused reward only causes a toast: the selected reward, the adapter highlight and the
+        // button state all stay as they were.
+        if (!isClaimable(mHwRewardInfoList.get(position))) {
             LogHuaweiCard.info(TAG, "can not get the rewards", false);
             ToastManager.showToastText(this, getResources().getString(R.string.hauweicard_equity_toast_tips));
         } else {
-            mHuaweiEquityRecyclerViewAdapter.setSelectedPosition(position);
-            // A full refresh lets the adapter redraw both the previously highlighted row and the
-            // new one.
-            mHuaweiEquityRecyclerViewAdapter.notifyDataSetChanged();
-            mBtnExchange.setClickable(true);
-            mBtnExchange.setEnabled(true);
+            highlightReward(position);
+            selectReward(position);
         }
     }
 
@@ -204,8 +235,7 @@
         mBtnExchange = findViewById(R.id.btn_exchange);
         mBtnExchange.setOnClickListener(this);
         // Nothing is selected yet, so exchanging stays impossible until a row is accepted.
-        mBtnExchange.setClickable(false);
-        mBtnExchange.setEnabled(false);
+        setExchangeEnabled(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(layoutManager);
         mHuaweiEquityRecyclerViewAdapter = new HuaweiEquityRecyclerViewAdapter(this, this);
@@ -222,17 +252,85 @@
             // Runs when the handler processes MSG_SHOW_BILL, after onRewardListQuerySuccess has
             // stored the list.
             mHuaweiEquityRecyclerViewAdapter.setData(mHwRewardInfoList);
-        }
-    }
-
-    /**
-     * Remembers the selected reward position and enables the exchange button.
+            reconcileSelection();
+        }
+    }
+
+    /**
+     * Carries the selection over to the list that is now shown. The chosen reward is looked up by
+     * its id; if it is gone or can no longer be claimed, nothing stays selected.
+     */
+    private void reconcileSelection() {
+        String rewardId = getChosenRewardId();
+        if (rewardId == null) {
+            return;
+        }
+        int position = findClaimableReward(rewardId);
+        if (position == RecyclerView.NO_POSITION) {
+            LogHuaweiCard.info(TAG, "the selected reward is not available any more", false);
+            clearSelection();
+        } else {
+            highlightReward(position);
+            selectReward(position);
+        }
+    }
+
+    /**
+     * Returns the id of the selected reward, or the restored id that still waits for a list, or
+     * null when there is neither.
+     */
+    private String getChosenRewardId() {
+        return mSelectedReward != null ? String.valueOf(mSelectedReward.getRewardId()) : mPendingRewardId;
+    }
+
+    private int findClaimableReward(String rewardId) {
+        // The response may have carried no list at all.
+        if (mHwRewardInfoList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mHwRewardInfoList.size(); i++) {
+            HwRewardInfo reward = mHwRewardInfoList.get(i);
+            if (rewardId.equals(String.valueOf(reward.getRewardId())) && isClaimable(reward)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isClaimable(HwRewardInfo reward) {
+        return reward.getStatus() != STATUS_NOT_CLAIMABLE;
+    }
+
+    private void highlightReward(int position) {
+        mHuaweiEquityRecyclerViewAdapter.setSelectedPosition(position);
+        // A full refresh lets the adapter redraw both the previously highlighted row and the
+        // new one.
+        mHuaweiEquityRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        mSelectPosition = 0;
+        mSelectedReward = null;
+        mPendingRewardId = null;
+        highlightReward(RecyclerView.NO_POSITION);
+        setExchangeEnabled(false);
+    }
+
+    private void setExchangeEnabled(boolean enabled) {
+        mBtnExchange.setClickable(enabled);
+        mBtnExchange.setEnabled(enabled);
+    }
+
+    /**
+     * Remembers the reward at the position as the selected one and enables the exchange button.
      */
     public void selectReward(int position) {
         // Unlike onItemClick, this does not check the reward status or move the adapter highlight.
         mSelectPosition = position;
-        mBtnExchange.setClickable(true);
-        mBtnExchange.setEnabled(true);
+        mSelectedReward = mHwRewardInfoList.get(position);
+        // A new selection replaces one that was restored but not looked up yet.
+        mPendingRewardId = null;
+        setExchangeEnabled(true);
     }
 
     @Override
@@ -245,31 +343,34 @@
         // The button is the only view registered with this listener; the id check keeps other
         // views from starting the exchange.
         if (v.getId() == R.id.btn_exchange) {
-            LogHuaweiCard.debug(TAG, "click next btn" + mHwRewardInfoList.get(mSelectPosition).getRewardId(), false);
+            HwRewardInfo reward = mSelectedReward;
+            // The button is disabled without a selection; no other reward is exchanged instead.
+            if (reward == null) {
+                LogHuaweiCard.debug(TAG, "no reward is selected.", false);
+                return;
+            }
+            LogHuaweiCard.debug(TAG, "click next btn" + reward.getRewardId(), false);
             // Built from no source intent, with the target class set explicitly; each extra comes
-            // from the reward at mSelectPosition.
+            // from the selected reward.
             SafeIntent intent = new SafeIntent(null);
             intent.setClass(this, HuaweiEquityDetailActivity.class);
-            intent.putExtra("icon_url", mHwRewardInfoList.get(mSelectPosition).getIconUrl());
-            intent.putExtra("name", mHwRewardInfoList.get(mSelectPosition).getName());
-            intent.putExtra("summary", mHwRewardInfoList.get(mSelectPosition).getSummary());
+            intent.putExtra("icon_url", reward.getIconUrl());
+            intent.putExtra("name", reward.getName());
+            intent.putExtra("summary", reward.getSummary());
             // The reward id is passed as text, so the detail screen must read it as a string
             // extra.
-            intent.putExtra("reward_id", String.valueOf(mHwRewardInfoList.get(mSelectPosition).getRewardId()));
-            intent.putExtra("redirect_info", mHwRewardInfoList.get(mSelectPosition).getRedirectInfo());
-            intent.putExtra("extParams", mHwRewardInfoList.get(mSelectPosition).getExtParams());
+            intent.putExtra("reward_id", String.valueOf(reward.getRewardId()));
+            intent.putExtra("redirect_info", reward.getRedirectInfo());
+            intent.putExtra("extParams", reward.getExtParams());
             startActivity(intent);
             // The click event is chosen by the first resource string found in the reward name,
             // checked in the order himovie, hicloud, himusic. A name containing none of them is
             // only logged.
-            if (mHwRewardInfoList.get(mSelectPosition).getName().contains(getResources()
-                    .getString(R.string.hauweicard_equity_himovie))) {
+            if (reward.getName().contains(getResources().getString(R.string.hauweicard_equity_himovie))) {
                 BusinessBiUtil.reportBiWithExtras(this, "action_click_get_himovie", getIntentBankId(), null);
-            } else if (mHwRewardInfoList.get(mSelectPosition).getName().contains(getResources()
-                    .getString(R.string.hauweicard_equity_hicloud))) {
+            } else if (reward.getName().contains(getResources().getString(R.string.hauweicard_equity_hicloud))) {
                 BusinessBiUtil.reportBiWithExtras(this, "action_click_get_hicloud", getIntentBankId(), null);
-            } else if (mHwRewardInfoList.get(mSelectPosition).getName().contains(getResources()
-                    .getString(R.string.hauweicard_equity_himusic))) {
+            } else if (reward.getName().contains(getResources().getString(R.string.hauweicard_equity_himusic))) {
                 BusinessBiUtil.reportBiWithExtras(this, "action_click_get_himusic", getIntentBankId(), null);
             } else {
                 LogHuaweiCard.debug(TAG, "else.", false);
